The tab strip can already give each tab a background resource, but nothing can ever set one: the value stays at its "none" default, so tabs can never get a pressed or selected background. Code that owns the strip needs a way to set this, taking effect on tabs already built.

The strip keeps tabBackgroundResId, which starts at -1. When populateTabs builds the tabs, it calls setBackgroundResource on each one only if that value is not -1. Nothing in the constructor reads the value from an attribute, and nothing else ever assigns it. So the check always fails and every tab is drawn without a background. The feature is half-built. A screen that wants, say, a ripple or a pressed state behind each tab has no way to ask for it.

I want a public setter rather than a new styled attribute. A new attribute would need a matching entry in the styleable declaration, and I would rather not depend on that resource. A setter also matches how the strip is used: it wires itself to the pager at attach time, and a caller may change its look after that. Tabs exist only after populateTabs runs, often on attach. So the setter has to do two things. It stores the id, so tabs rebuilt later on an adapter change or data-set notification pick it up. It also applies the id to the children already in tabsContainer.

There is one trap. When a background drawable carries its own padding, assigning it can overwrite the view's padding. populateTabs avoids this by setting the background before calling setPadding(tabPadding, 0, tabPadding, 0). The setter has to follow the same order and reapply that padding after each background. Passing -1 should keep its existing meaning of "no background". For already-built tabs that means clearing the background with resource id 0, which is how a view drops its background. Sizes, colours and scale are not touched, so the current highlight survives the call.

Take a strip with three tabs already built. Today tabBackgroundResId is -1, populateTabs skips the background branch, and all three tabs stay bare. After the setter is called with a drawable id, all three tabs get that background right away with tabPadding still on both sides. Tabs rebuilt later also get it through the existing check in populateTabs. Calling it again with -1 clears all three, and later rebuilds skip the background again. A test should check both the immediate effect on existing children and the effect after a rebuild, and that the horizontal padding equals tabPadding after the call.

@@ -52,6 +52,10 @@
     int textColor;/*标签文字颜色*/
     int selectedTextColor;/*选中标签文字颜色*/
     private int textStyle;
+    /**
+     * Background resource given to every tab; -1 means tabs get no background. Set through
+     * setTabBackground, which also applies it to tabs that already exist.
+     */
     private int tabBackgroundResId = -1;/*标签背景*/
     /**
      * Pixels left visible before the target tab when scrolling, so the previous tab stays partly
@@ -130,6 +134,21 @@
         a.recycle();
 
         tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the background resource of every tab, both those already built and those created by
+     * later calls to populateTabs; -1 clears it. Padding is reapplied afterwards because a
+     * background drawable may replace it.
+     */
+    public void setTabBackground(int resId) {
+        tabBackgroundResId = resId;
+        View v;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            v = tabsContainer.getChildAt(i);
+            v.setBackgroundResource(resId != -1 ? resId : 0);
+            v.setPadding(tabPadding, 0, tabPadding, 0);
+        }
     }
 
     /**
